The animation download accepts whatever body the server sends. Several cases end the same way: a redirect that is not followed, a non-200 status, a truncated transfer, or an HTML error page. The body is renamed over the working animation and its timestamp is recorded, so the bad file is never fetched again. When a download fails partway, the half-written temporary file stays in the files directory.

Only a complete, successful reply that really is a Lottie animation should replace the current file and record the new time. Anything else should leave the old animation in place, let the next launch retry, and remove the leftover temporary file.

Today doInBackground reads the Last-Modified time and compares it with the saved value. If the server copy is unknown or newer, it calls connect, opens getInputStream and streams the body into splash_progress or result_progress. onPostExecute then renames that file to its final name and stores lastModified, provided isUpdate is still true. The flag is the only gate, and it is cleared only by an exception or by the up-to-date branch.

The weakness is that an exception is the only thing that counts as failure. HttpURLConnection throws from getInputStream for 4xx and 5xx replies, but not for every bad reply. A redirect it does not follow, such as a switch from http to https, gives a 3xx status whose body is readable. A 2xx other than 200 is readable too. A proxy or captive portal can answer 200 with an HTML page. In all these cases copyStream writes that body and isUpdate stays true. onPostExecute then renames the body over splash_anim or result_anim and calls saveLastModified. The recorded time is what makes this lasting: on the next launch the server's time is no longer strictly newer, so the "Seen - Old" branch skips the download. The broken animation stays until the server file changes again.

A truncated transfer is the second hole. copyStream stops as soon as read returns -1. If the stream ends early without throwing, the short file is treated as complete. The server usually announces the body size, and nobody compares against it.

The third problem is cleanup. When a copy fails, isUpdate is cleared and onPostExecute skips its whole block. The partial splash_progress or result_progress is simply left behind. The block has an inner `if(isUpdate) moveToFinalFile(...) else localFile.delete()`, but it sits inside `if(isUpdate)`, so the delete branch can never run. That dead branch suggests deletion was intended and never wired up.

I want three checks before anything is accepted. The status must be exactly HttpURLConnection.HTTP_OK. The copied byte count must match getContentLength whenever that is not negative. The file must parse as a JSON object with a "layers" array. Every Lottie animation has a top-level layers array, so this rejects HTML pages, empty bodies and truncated JSON. A stricter schema check would risk rejecting valid files from newer exporters. The JSON check uses org.json.JSONObject, which ships with the Android platform, so no dependency is added. Any failed check clears isUpdate. That reuses the existing gate: onPostExecute neither renames nor saves the timestamp, and the next launch still sees the server time as newer and retries.

I considered checking the body inside copyStream as it streams. That would mix parsing into a plain copy loop, and a Lottie file is only meaningful as a whole. Instead, copyStream returns the number of bytes it wrote. The call sites use it as a statement today, so returning long instead of void keeps any existing calls compiling. The check then runs on the finished file. To read the file back safely, I close the output inside doInBackground before validating and then set it to null. The finally block still disconnects and closes the output when an exception skipped that step, so its comment stays true. If the early close throws, the catch clears isUpdate as before. A second close on a FileOutputStream does nothing.

The two key branches currently duplicate the open, copy and return sequence. Adding the checks to both would double the duplication. So each branch now only picks its temporary file and assigns splashAnimFile or resultAnimFile as before. One shared block opens the stream, copies, closes and validates. An unknown key still leaves the temporary file null and falls through to the final return with isUpdate untouched. That matches today, where onPostExecute stores nothing for such keys. The branches still match with equalsIgnoreCase, and onPostExecute still switches on the exact key, as it does now.

The status check goes right after connect. A non-200 reply logs the code, clears isUpdate and returns before any file is created, so nothing needs cleaning up. For a 4xx or 5xx, getInputStream would have thrown anyway and cleared the flag through the catch. The visible difference for those is only a clearer log line. getContentLength is read at the same point and returns -1 when the header is absent. In that case the length comparison is skipped and only the JSON check applies. This matters because the connection may decompress gzip transparently and then report no length.

onPostExecute is restructured so the temporary file is resolved from the key before looking at isUpdate. With the flag set, the file is renamed if it exists and lastModified is saved, which is the current behaviour without the dead inner branch. With the flag cleared, an existing temporary file is deleted and a log line says so. The up-to-date path never assigns splashAnimFile or resultAnimFile, so it has nothing to delete and the installed splash_anim or result_anim is never touched. Deletion only ever targets the progress files, never the final names.

Take a SplashAnimation request that receives a 301 with a 162-byte HTML body. Today getResponseCode is never consulted, so the 162 bytes go into splash_progress and are renamed to splash_anim, and the server time is saved. The next launch skips the download because the saved time equals the server's. With the new lines, the status check sees 301, logs "Rejected - HTTP 301" and returns. No file is written, the old splash_anim remains, nothing is saved, and the next launch tries again.

Second example: a ResultAnimation reply announces 20480 bytes, but the stream ends after 8192 without an exception. Today result_progress holds 8192 bytes, is renamed to result_anim and the time is recorded. With the new lines, copyStream returns 8192, which differs from 20480. isUpdate is cleared and the log shows "Incomplete 8192/20480". onPostExecute then deletes result_progress and saves nothing. If the transfer instead throws mid-copy, the catch inside copyStream clears the flag as before, and the leftover file is now deleted as well.

Edge cases: a zero-length 200 reply with Content-Length 0 passes the length comparison but fails the JSON parse, so it is rejected. A valid JSON body without layers, such as a server error object, is rejected too. A JSON array at the top level makes the JSONObject constructor throw, and isLottieJSON catches it and returns false. The validator closes its own input in a finally and never touches isUpdate, so the caller decides. It reads the whole file into memory. That is acceptable for animation JSON, which is already loaded whole when played.

Some comments become false and need updating: the header describing the flow, the isUpdate field comment, the comment above the key branches, the onPostExecute javadoc and the copyStream javadoc, which must now mention the returned count. No stored format changes. The same preference setters receive the same kind of value, and the final file names stay splash_anim and result_anim. Both launch-time calls pass a key and a URL exactly as now and see no difference when the server answers correctly.

A test should run against a local HTTP server and cover the main cases. A 200 reply with a small valid Lottie body must end as splash_anim with the saved time set. A 302 reply, a 200 HTML page, and a body cut short of its Content-Length must each leave an existing splash_anim byte-for-byte unchanged, store no new time and leave no splash_progress. A second run after a rejection should attempt the download again rather than log "Seen - Old".

@@ -3,8 +3,11 @@
  * ResultAnimation, from the URL given as the second execute argument. doInBackground reads the
  * server's Last-Modified time and compares it with the timestamp AnimUtils holds for that key.
  * Only an unknown or newer file is fetched, into a temporary file in the app's files directory.
+ * The body is accepted only from an HTTP 200 reply, only when its size matches any announced
+ * Content-Length, and only when it parses as a JSON object with a layers array.
  * onPostExecute, on the main thread, renames that file to its final name and records the new
- * timestamp. Both steps depend on the shared isUpdate flag, which every caught failure clears.
+ * timestamp. Both steps depend on the shared isUpdate flag, which every caught failure and every
+ * rejected body clears; with the flag cleared, onPostExecute deletes the temporary file instead.
  */
 package com.pelnetec.splash;
 
@@ -14,7 +17,11 @@
 import com.pelnetec.preferences.AnimUtils;
 import com.pelnetec.startup.ConfigRummy;
 
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +30,9 @@
 public class DownloadTaskForJSONs extends AsyncTask<String, Integer, String> {
 
     /**
-     * Starts true and is cleared on the up-to-date path and in every catch block; onPostExecute
-     * moves the file and saves the timestamp only while it is still true.
+     * Starts true and is cleared on the up-to-date path, in every catch block and when a body is
+     * rejected; onPostExecute moves the file and saves the timestamp only while it is still true,
+     * and otherwise deletes any temporary file this task wrote.
      */
     boolean isUpdate=true;
 
@@ -81,27 +89,45 @@
 
             connection.connect();
 
+            // Only a plain 200 reply carries the animation; a redirect the connection does not
+            // follow, or any other status, would otherwise have its body saved as the JSON.
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                DisplayUtils.getInstance().d(TAG,key+" - JSON - Rejected - HTTP "+responseCode);
+                isUpdate=false;
+                return null;
+            }
+            int contentLength = connection.getContentLength();
+
             input = connection.getInputStream();
 
             // The key chooses a temporary name, and the final file is replaced only by the rename
-            // in onPostExecute. A copy that throws clears isUpdate, so the partial file is never
-            // moved.
+            // in onPostExecute. A copy that throws, a body shorter or longer than the announced
+            // length, or a body that is not a Lottie JSON clears isUpdate, so the file is never
+            // moved and onPostExecute deletes it.
+            File tempFile = null;
             if(key.equalsIgnoreCase("SplashAnimation")){
-
                 splashAnimFile = new File(ConfigRummy.getInstance().getContext().getFilesDir(), "splash_progress");
-                output = new FileOutputStream(splashAnimFile);
-
-                copyStream(input, output);
+                tempFile = splashAnimFile;
+            }else if(key.equalsIgnoreCase("ResultAnimation")){
+                resultAnimFile = new File(ConfigRummy.getInstance().getContext().getFilesDir(), "result_progress");
+                tempFile = resultAnimFile;
+            }
+
+            if(tempFile != null){
+                output = new FileOutputStream(tempFile);
+                long copied = copyStream(input, output);
+                output.close();
+                output = null;
+
+                if(isUpdate && contentLength >= 0 && copied != contentLength){
+                    DisplayUtils.getInstance().d(TAG,key+" - JSON - Rejected - Incomplete "+copied+"/"+contentLength);
+                    isUpdate=false;
+                }else if(isUpdate && !isLottieJSON(tempFile)){
+                    DisplayUtils.getInstance().d(TAG,key+" - JSON - Rejected - Not a Lottie JSON");
+                    isUpdate=false;
+                }
                 return null;
-
-            }else if(key.equalsIgnoreCase("ResultAnimation")){
-
-                resultAnimFile = new File(ConfigRummy.getInstance().getContext().getFilesDir(), "result_progress");
-                output = new FileOutputStream(resultAnimFile);
-
-                copyStream(input, output);
-                return null;
-
             }
 
         } catch (Exception e) {
@@ -140,23 +166,26 @@
     /**
      * With isUpdate still true, picks the temporary file for the key and renames it if it exists.
      * It then saves lastModified even when no file was found; for an unknown key saveLastModified
-     * stores nothing.
+     * stores nothing. With isUpdate cleared, deletes the temporary file left by a failed or
+     * rejected download and saves nothing, so the next run tries again.
      */
     @Override
     public void onPostExecute(String unused) {
         DisplayUtils.getInstance().d(TAG,key+" - "+"Finishing JSON Download - "+ ((isUpdate) ? "Updating JSON" : "Not Updating JSON"));
+        File localFile = null;
+        switch(key){
+            case "SplashAnimation": localFile=splashAnimFile;break;
+            case "ResultAnimation": localFile=resultAnimFile;break;
+        }
         if(isUpdate) {
             DisplayUtils.getInstance().d(TAG,key+" - "+"Updating in Preferences");
-            File localFile = null;
-            switch(key){
-                case "SplashAnimation": localFile=splashAnimFile;break;
-                case "ResultAnimation": localFile=resultAnimFile;break;
-            }
             if(localFile!=null && localFile.exists()){
-                if(isUpdate) moveToFinalFile(localFile,key);
-                else localFile.delete();
+                moveToFinalFile(localFile,key);
             }
             saveLastModified(key, lastModified);
+        }else if(localFile!=null && localFile.exists()){
+            DisplayUtils.getInstance().d(TAG,key+" - "+"Discarding downloaded JSON");
+            localFile.delete();
         }
     }
 
@@ -183,20 +212,53 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1. A read or write error clears isUpdate so
-     * the partial file is not moved; neither stream is closed here.
-     */
-    public final void copyStream(InputStream input, FileOutputStream output){
+     * Copies in 4096-byte chunks until read returns -1 and returns the number of bytes written. A
+     * read or write error clears isUpdate so the partial file is not moved; neither stream is
+     * closed here.
+     */
+    public final long copyStream(InputStream input, FileOutputStream output){
         byte[] buffer = new byte[4096];
         int n = 0;
+        long copied = 0;
         try {
             while ((n = input.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
+                copied += n;
             }
         }catch (Exception e) {
             isUpdate=false;
             e.printStackTrace();
         }
+        return copied;
+    }
+
+    /**
+     * Reads the finished temporary file back and accepts it only when it parses as a JSON object
+     * with a layers array, which every Lottie animation has; any read or parse error rejects it.
+     */
+    public final boolean isLottieJSON(File file){
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            return json.optJSONArray("layers") != null;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }finally {
+            try {
+                if (in != null)
+                    in.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
